When a camera screen is started from the screen lock, its pause work always waits a fixed 1000 ms. A screen built on the base activity cannot choose a shorter or longer wait or opt out of it. It also never learns that its pause was held back, or that a quick return called it off, because neither the pause nor the resume customization runs then. Let each screen decide the wait, with zero or less meaning pause at once, and let it react when a wait starts and when a resume cancels it. Screens that customize nothing must behave as today.

The delayed pause is decided in the last branch of onPause. When no secure activity is resumed, the pause is not marked as skipped and the start came from the screen lock, that branch sets pauseDelayed, posts pauseTask on mainHandler with the literal 1000 and falls through to super.onPause. Nothing in it consults the subclass, so a screen that wants to let go of its resources sooner, or hold them a little longer, has nowhere to say so.

The second half of the gap is silence. onPauseTasks2 is the hook for pause work, but it runs from handlePause, which the delayed branch does not reach. If the user comes back before the wait is over, the matching branch of onResume logs, removes pauseTask and goes on to super.onResume; its own comment says the resume tasks are skipped. A subclass relying on the hooks sees neither the pause nor the return.

This class already lets subclasses steer it through small overridable methods with harmless defaults, and CameraActivity fills in onPauseTasks2, onResumeTasks2 and several others. I follow that shape: one protected method that answers how long to wait, and two empty hooks, one for the start of a wait and one for a resume that cancels it. A setter with a stored delay would also work, but it would add state that somebody has to set before the first pause, whereas a method can answer from whatever the screen knows at that moment.

The default answer is 1000, the same number the branch uses now, and both hooks are empty. A subclass that overrides nothing therefore gets the same post, the same pauseDelayed value and the same super.onPause call. The one thing I cannot settle from this class is whether a subclass already has a method with one of the new names; that is unlikely, but a full build should confirm it.

I ask for the delay inside the last branch, not at the top of onPause. There the answer is needed exactly once, after the secure and skipped cases have been ruled out, so an override is never consulted for a pause that could not be delayed anyway. Keeping it in a local also means that the comparison with zero and the postDelayed call use the same value, even if an override returns something different each time.

For zero or less I call handlePause(true) and return, just as the branch above does. Posting with a delay of zero would look simpler, but the pause tasks would still run later from the message queue, pauseDelayed would be set meanwhile, and a resume arriving first could cancel them. A screen that asks for no wait should get the ordinary path, where pauseDelayed becomes false, inBackground becomes true and super.onPause runs once inside handlePause. The return matters because the end of onPause calls super.onPause again.

Take a screen that answers 0 and is paused after a screen-lock start. Under the present lines it cannot give that answer, so pauseTask is posted for 1000 ms and isInBackground does not change until the tasks run. With the new lines the comparison 0 <= 0 holds, handlePause(true) runs onPauseTasks2 straight away, and nothing is posted. An answer of 2500 fails the comparison and is passed to postDelayed as it is.

Now take the default of 1000 and a user who returns after 300 ms. Today the task is removed and super.onResume runs, with no word to the subclass. Afterwards the same removal happens, but the subclass has heard onPauseDelayed at the pause and hears onDelayedPauseCancelled at the return. It can, for instance, freeze some light work in the first and pick it up in the second without tearing anything down.

Calling the cancel hook whenever that onResume branch is reached would be wrong, because pauseDelayed deliberately stays true there. Suppose a wait is cancelled, the next pause is skipped because the secure activity is resumed, and the screen then resumes normally. The flag still says true although nothing was posted for that second pause, and the hook would fire for a wait that never started. I therefore keep a separate private flag, pauseWaiting, set next to the post and cleared both in handlePause and in the resume that cancels.

I considered clearing pauseDelayed in onResume and doing without the second flag. That would change the lifecycle itself: the comment in that branch says a later onStop still runs handlePause(false), and that depends on the flag surviving the resume. The pause tasks would then be lost in a sequence where they run today. One extra boolean with a narrow meaning is safer than redefining one that other callbacks read.

Order matters in two spots. In handlePause the new flag is cleared together with pauseDelayed, before onPauseTasks2, so the hook never runs while the wait still looks open. In onPause the new hook comes after the post, so an override that throws does not leave the flags set with no task behind them. The return type is int, which also keeps an extreme answer from overflowing when the handler adds it to the clock, as Long.MAX_VALUE would. The posted task itself probably ends up in handlePause through pauseTasksOnly, which would clear the flag when the wait simply runs out.

Several comments state the 1000 ms as fixed: the one at the head of the class, the one on pauseTask and the one listing the cases in onPause. All three need to speak of the chosen delay. A test should pin the default of 1000 with one call to each hook around a quick return, the immediate pause for 0 and for a negative value with a single super.onPause, and a custom positive delay. It should also cover the sequence with the secure activity in between, where the cancel hook must stay quiet the second time.

@@ -3,8 +3,11 @@
  * overridable hook, such as onCreateExtra, onResumeTasks2 or onPauseTasks2, that subclasses fill
  * in. onCreate prepares fold, security, car ui mode and window settings around super.onCreate.
  * When the activity was started from the screen lock, onPause posts pauseTask on the main handler
- * for 1000 ms instead of running the pause tasks. The pauseDelayed flag then lets onResume cancel
- * that task and skip the resume tasks, and lets onStop run the pause tasks at once. While a
+ * for getScreenLockPauseDelay milliseconds, 1000 by default, instead of running the pause tasks; a
+ * delay of zero or less runs them at once. The pauseDelayed flag then lets onResume cancel that
+ * task and skip the resume tasks, and lets onStop run the pause tasks at once. The hooks
+ * onPauseDelayed and onDelayedPauseCancelled tell subclasses when such a wait starts and when a
+ * resume ends it. While a
  * SecureCameraActivity is resumed, every other instance skips its pause and resume work.
  */
 package mivovia.material;
@@ -70,10 +73,16 @@
      * pause started from the screen lock is still delayed.
      */
     private boolean inBackground = false;
+    /**
+     * True from the moment onPause posts pauseTask until the pause tasks run or onResume cancels
+     * the wait. Unlike pauseDelayed it does not outlive a cancelling onResume, so
+     * onDelayedPauseCancelled is called only for a wait that onPauseDelayed has announced.
+     */
+    private boolean pauseWaiting = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runnable posted by onPause with a 1000 ms delay and removed by onResume or onStop; it is
-     * built from this activity and the value 3.
+     * Runnable posted by onPause with the delay from getScreenLockPauseDelay and removed by
+     * onResume or onStop; it is built from this activity and the value 3.
      */
     private SwitchedActionTask pauseTask = new SwitchedActionTask(this, 3);
 
@@ -96,6 +105,7 @@
     private void handlePause(boolean superPause) {
         Log log = Log.begin("QuickActivity", Log.Domain.WKF, "onPause");
         this.pauseDelayed = false;
+        this.pauseWaiting = false;
         this.inBackground = true;
         Log.verbose("QuickActivity", "onPause --> onPauseTasks()");
         onPauseTasks2();
@@ -180,6 +190,33 @@
      * Customization with onPause, some specail logic can be put here.
      */
     protected void onPauseTasks2() {
+    }
+
+    /**
+     * Customization about onPause, how long the pause tasks wait when the activity was started
+     * from the screen lock. It is asked on each pause that can be delayed, so the answer may
+     * differ between pauses.
+     *
+     * @return delay in milliseconds, zero or less to run the pause tasks at once
+     */
+    protected int getScreenLockPauseDelay() {
+        return 1000;
+    }
+
+    /**
+     * Customization with onPause when the pause tasks are delayed, some special logic can be put
+     * here. isInBackground does not change yet; the wait ends either with onPauseTasks2 or with
+     * onDelayedPauseCancelled.
+     */
+    protected void onPauseDelayed() {
+    }
+
+    /**
+     * Customization with onResume when it cancels a delayed pause, some special logic can be put
+     * here. Neither onPauseTasks2 nor onResumeTasks2 runs for that pause and resume, so work that
+     * onPauseDelayed suspended has to be taken up again here.
+     */
+    protected void onDelayedPauseCancelled() {
     }
 
     /**
@@ -378,7 +415,8 @@
         // Three cases: a non-secure instance while SecureCameraActivity is resumed only calls
         // super.onPause; a skipped pause, a start not from the screen lock, or a resumed secure
         // activity (reachable here only by the secure activity itself) runs the pause tasks now;
-        // any other screen-lock start posts them for 1000 ms.
+        // any other screen-lock start posts them for getScreenLockPauseDelay milliseconds, or runs
+        // them now when that delay is zero or less.
         if (!(this instanceof SecureCameraActivity) && ActivityUtil.isSecureCameraActivityOnResumed()) {
             Log.warn("QuickActivity", "SecureCameraActivity has onResumed, skip onPause of CameraActivity");
         } else if (this.skipPause || !ActivityUtil.isCalledFromScreenLock(getSafeIntent()) || ActivityUtil.isSecureCameraActivityOnResumed()) {
@@ -387,11 +425,20 @@
             handlePause(true);
             return;
         } else {
+            // Asked once per delayable pause, so the check and the post use the same value.
+            int pauseDelay = getScreenLockPauseDelay();
+            if (pauseDelay <= 0) {
+                // No wait wanted: same path as above, super.onPause is called by handlePause(true).
+                handlePause(true);
+                return;
+            }
             if (ActivityUtil.isCalledFromScreenLock(getSafeIntent())) {
                 Log.info("QuickActivity", "onPause, delay pause task when activity is started from ScreenLock.");
             }
             this.pauseDelayed = true;
-            this.mainHandler.postDelayed(this.pauseTask, 1000);
+            this.pauseWaiting = true;
+            this.mainHandler.postDelayed(this.pauseTask, pauseDelay);
+            onPauseDelayed();
         }
         super.onPause();
     }
@@ -440,6 +487,12 @@
             // cleared here, so a later onStop still runs handlePause(false).
             Log.info("QuickActivity", "onResume, cancel delaying pause task and return.");
             this.mainHandler.removeCallbacks(this.pauseTask);
+            // pauseDelayed may still be true from an earlier cancelled wait, so only pauseWaiting
+            // tells whether this resume really ends one.
+            if (this.pauseWaiting) {
+                this.pauseWaiting = false;
+                onDelayedPauseCancelled();
+            }
         }
         super.onResume();
     }
